This user-entry bean has four fixed-value fields that only get their values through four separate, oddly named no-argument methods. A caller that wants the entry fully prepared must remember and call all four. There is also no way to tell whether that has happened, short of checking each getter for 0 or null. Nor can those fields be put back to their fresh state when a bean is reused for another user.

Callers need one step that prepares all four values, a single check that they are all set, and a way to clear them again. The user id, avatar, identity type and nickname must stay as they are.

The class carries two kinds of state. The first is the user data: user_id, header_img, noble_id and nick_name, each exchanged through an ordinary getter and setter pair. The second is four fields, shareholding_alacritous_inflood, erupt_pulpitis_ulnar, ideography_woops_emotional and aniconism_plexiform_detain, which have getters but no setters. Each one gets its value only when its own no-argument method runs: initialization_shareholding_alacritous_inflood stores 47581, init_erupt_pulpitis_ulnar stores 3183, and show_ideography_woops_emotional and deal_aniconism_plexiform_detain each assign a fixed string literal. Until then the getters return 0 or null, as the header comment and the getter comments already say.

The awkward part is the lifecycle of those four values. Their methods follow no common naming pattern: one starts with "initialization_", one with "init_", one with "show_" and one with "deal_". So a caller who wants a fully prepared bean has to find and call four unrelated names, and can easily miss one. Afterwards nothing answers the plain question of whether the bean is fully prepared. The caller has to ask all four getters and know which of them default to 0 and which to null. There is also no way back to the fresh state. A bean reused for another user, for example the master entry that MWPEliminateDensenessBean holds through getMaster and setMaster, keeps whatever fixed values it picked up earlier.

I want to add three methods that work on the four fields as a group. init_all_fixed_values runs the four existing methods in turn. has_all_fixed_values reports whether all four are set. reset_fixed_values puts them back to 0 and null. I name them in the same lowercase, underscore-separated style as the fixed-value methods, not in the getNick_name style of the user-data accessors, because they belong with the former.

I considered putting the constants in the constructor, or turning the literals into static final constants that the methods share. The constructor approach would change what every getter returns on a new instance, and the class comments promise 0 and null until the methods run. Any caller that relies on that would silently break. The constant approach would move the long string literal and its siblings around without adding any behaviour. Having init_all_fixed_values call the existing methods keeps the values in exactly one place each. It also means a later change to one of those methods automatically applies to the grouped call as well.

For the check, I can rely on a property of the current code. No setter exists for these four fields, and the only assignments store 47581, 3183 or a non-null literal. So a field holds 0 or null exactly when its method has not run since construction, or, once reset_fixed_values exists, since the last reset. That lets has_all_fixed_values compare the two ints against 0 and the two strings against null, with no extra boolean flag. A flag would fall out of step the moment a caller used one of the individual methods instead of init_all_fixed_values. Comparing the fields directly also covers the case where a caller calls all four methods by hand: the check still returns true.

Here is an example. On a new bean where a caller runs only init_erupt_pulpitis_ulnar, today get_the_erupt_pulpitis_ulnar returns 3183 and get_the_shareholding_alacritous_inflood returns 0, and there is no single answer to "is it ready". With the new methods, has_all_fixed_values returns false in that state. After init_all_fixed_values, the getters return 47581 and 3183, both string getters return their literals, and has_all_fixed_values returns true. Calling init_all_fixed_values again stores the same values again, so it is safe to repeat.

Now the reset case. Say a bean has nick_name set and init_all_fixed_values has run, and then reset_fixed_values is called. The two int getters return 0 again, the two string getters return null, and has_all_fixed_values returns false. The nick_name and the other user fields are left exactly as they were, because reset_fixed_values touches only the four fixed-value fields. That matches the task's requirement that the user data stays intact.

Nothing that callers use today changes. No existing method is renamed or has its body altered, the no-argument construction still yields 0 and null, and getMaster and setMaster in the other bean still take and return this type unchanged. The class still does not implement Serializable, so the header's remark about the sibling beans stays true.

Some comments become incomplete, and I need to fix them. The header says the four fields take values only through their own methods, which will no longer be the whole story. Each getter's comment says its value stays 0 or null until its own method runs, which is now also true of init_all_fixed_values. The erupt_pulpitis_ulnar comment says no setter can store another value; that stays true, but reset_fixed_values can bring back 0, so I will say so there and in the other getters. I will rewrite all five comments to name the grouped method and the reset.

A test should pin down these behaviours. A fresh bean answers false from has_all_fixed_values. Running any three of the four individual methods still answers false. Running all four individually answers true, just as init_all_fixed_values alone does. After init_all_fixed_values, the getters return 47581, 3183 and the two literals, identical to what the individual methods produce. reset_fixed_values returns every fixed getter to 0 or null, makes the check false again, and leaves user_id, header_img, noble_id and nick_name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a user entry with a user id, avatar path, identity type and nickname, each exchanged
- * through a getter and setter pair. Four other fields take fixed values only through their own
- * no-argument methods, and their getters return 0 or null until those methods run. Unlike the
- * sibling beans, this class does not implement Serializable.
+ * through a getter and setter pair. Four other fields take fixed values through their own
+ * no-argument methods or all together through init_all_fixed_values; their getters return 0 or
+ * null until then. has_all_fixed_values tells whether all four are set, and reset_fixed_values
+ * returns them to those defaults without touching the user fields. Unlike the sibling beans,
+ * this class does not implement Serializable.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Gives 0, the int default, until initialization_shareholding_alacritous_inflood sets the
-     * fixed number.
+     * Gives 0, the int default, until initialization_shareholding_alacritous_inflood or
+     * init_all_fixed_values sets the fixed number, and again after reset_fixed_values.
      */
     public int get_the_shareholding_alacritous_inflood() {
         return shareholding_alacritous_inflood;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Yields 0 before init_erupt_pulpitis_ulnar runs and its constant afterwards; no setter can
-     * store another value.
+     * Yields 0 before init_erupt_pulpitis_ulnar or init_all_fixed_values runs and its constant
+     * afterwards; no setter can store another value, and only reset_fixed_values brings back 0.
      */
     public int get_the_erupt_pulpitis_ulnar() {
         return erupt_pulpitis_ulnar;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Null until show_ideography_woops_emotional assigns its literal, despite that method's name
-     * suggesting display.
+     * Null until show_ideography_woops_emotional or init_all_fixed_values assigns its literal,
+     * despite the former's name suggesting display; reset_fixed_values makes it null again.
      */
     public String get_the_ideography_woops_emotional() {
         return ideography_woops_emotional;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Returns null until deal_aniconism_plexiform_detain has been called.
+     * Returns null until deal_aniconism_plexiform_detain or init_all_fixed_values has been
+     * called, and again after reset_fixed_values.
      */
     public String get_the_aniconism_plexiform_detain() {
         return aniconism_plexiform_detain;
@@ -94,4 +97,40 @@
     public void deal_aniconism_plexiform_detain() {
         aniconism_plexiform_detain = "心内爱得几深,明明预知都要问,回答身边这个小情人,跟你渡下半生,想着你的天真,情浓又偏不信任,如若我欣赏走过的途人,一对妒忌眼睛会极吸引,这晚雨里结伴行,让爱划上美感,与你懒管过路人向着,遥远笑着狂奔,不需要再有着任何人,方感到世界是这样动人,因知道你心中有我,明了幸福早已步近,缠绵热爱跟你多相衬,情人梦里一世愿被困,守护你的一生,求能负起这责任,陪着从此不管富足和贫,等你在某天笑着应允";
     }
+
+    /**
+     * Runs all four fixed-value methods in one call, so callers need not remember each of
+     * initialization_shareholding_alacritous_inflood, init_erupt_pulpitis_ulnar,
+     * show_ideography_woops_emotional and deal_aniconism_plexiform_detain. Calling it again
+     * stores the same values again.
+     */
+    public void init_all_fixed_values() {
+        initialization_shareholding_alacritous_inflood();
+        init_erupt_pulpitis_ulnar();
+        show_ideography_woops_emotional();
+        deal_aniconism_plexiform_detain();
+    }
+
+    /**
+     * Tells whether all four fixed values are set, whether through init_all_fixed_values or
+     * through their own methods one by one. No setter can store 0 or null in these fields, so a
+     * zero or null field means its method has not run since construction or the last reset.
+     */
+    public boolean has_all_fixed_values() {
+        return shareholding_alacritous_inflood != 0
+                && erupt_pulpitis_ulnar != 0
+                && ideography_woops_emotional != null
+                && aniconism_plexiform_detain != null;
+    }
+
+    /**
+     * Puts the four fixed values back to the state of a new instance: 0 for the numbers and
+     * null for the strings. The user id, avatar path, identity type and nickname stay as they are.
+     */
+    public void reset_fixed_values() {
+        shareholding_alacritous_inflood = 0;
+        erupt_pulpitis_ulnar = 0;
+        ideography_woops_emotional = null;
+        aniconism_plexiform_detain = null;
+    }
 }
